The mechanical arm blueprint mapper walks the interaction point list twice, once on save and once before load, and each walk repeats the same copy, filter and rebuild steps. Only the per-point rule should differ. Saved and placed arms must behave exactly as they do now.

Today `save` builds its point list through `saveInteractionPoints`, and `beforeLoadBlockEntity` inlines its own loop. Both read `INTERACTION_POINTS` as a list of compounds and skip anything that is not a `CompoundTag`. Both copy each point, decide whether to keep it, collect the kept copies into a fresh `ListTag` and put that list back under `INTERACTION_POINTS`. The only real difference is what happens to a single point. On save the old reference is stripped, `Pos` is resolved to a blueprint block reference, and the point is dropped if either step fails. On load the reference is read, stripped and mapped back to a relative `Pos`, and the point is dropped only if the mapping yields null. Because the list handling is written out twice, any change to it has to be made in two places.

I want one helper, `rewriteInteractionPoints`, that owns the iteration, the copying and the rebuilding of the list. It takes a `Predicate<CompoundTag>` that may modify the copied point and reports whether to keep it. I prefer a predicate over a function that returns a possibly null tag because every point rule already works on the copy in place. "Keep or drop" is then all that is left to signal. Save gets a named `saveInteractionPoint` that returns a boolean. The load rule stays inline as a lambda because it is short and uses the place context. The per-point order is unchanged: on load the reference is still read before `BLUEPRINT_TARGET_REF` is removed, so the key is gone before the arm reads the tag.

Behaviour must not shift. Take storage position (10, 64, 10) and a point with `Pos` (2, 0, -1). On save the target (12, 64, 9) is looked up, and if it is in the blueprint the point is kept with its reference, now as before. On load with storage (100, 70, 50) and a reference mapped to (102, 70, 49), `Pos` becomes (2, 0, -1) in both versions. A point without a reference still keeps its `Pos`. A non-compound element is still skipped, and a missing list still becomes an empty one.

A test should round-trip an arm whose points include a resolvable target, an unresolvable target and a point with no `Pos`. It should check the surviving list and its order, that the reference key is absent after load, and that the runtime state is reset.

@@ -16,6 +16,7 @@
 import dev.rew1nd.sableschematicapi.compat.BlueprintRefTags;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.createmod.catnip.nbt.NBTHelper;
 import net.minecraft.core.BlockPos;
@@ -45,20 +46,14 @@
             return defaultTag;
         }
         CompoundTag tag = defaultTag.copy();
-        tag.put(INTERACTION_POINTS, saveInteractionPoints(context, tag));
+        rewriteInteractionPoints(tag, point -> saveInteractionPoint(context, point));
         clearRuntimeState(tag);
         return tag;
     }
 
     @Override
     public void beforeLoadBlockEntity(BlueprintBlockPlaceContext context, CompoundTag tag) {
-        var source = tag.getList(INTERACTION_POINTS, Tag.TAG_COMPOUND);
-        ListTag mapped = new ListTag();
-        for (Tag element : source) {
-            if (!(element instanceof CompoundTag pointTag)) {
-                continue;
-            }
-            CompoundTag point = pointTag.copy();
+        rewriteInteractionPoints(tag, point -> {
             var ref = BlueprintRefTags.read(point, BLUEPRINT_TARGET_REF);
             // The blueprint-only key is removed before the arm reads the tag.
             point.remove(BLUEPRINT_TARGET_REF);
@@ -67,15 +62,14 @@
                 // A reference with no mapped block drops the point. Points that carry no reference
                 // keep their original Pos.
                 if (targetPos == null) {
-                    continue;
+                    return false;
                 }
                 // Example: with storage position (100, 70, 50) and a reference mapped to (102, 70,
                 // 49), the stored Pos becomes (2, 0, -1).
                 point.put(POS, NbtUtils.writeBlockPos(targetPos.subtract(context.storagePos())));
             }
-            mapped.add(point);
-        }
-        tag.put(INTERACTION_POINTS, mapped);
+            return true;
+        });
         clearRuntimeState(tag);
     }
 
@@ -88,33 +82,41 @@
         }
     }
 
-    private static ListTag saveInteractionPoints(BlueprintBlockSaveContext context, CompoundTag tag) {
-        var source = tag.getList(INTERACTION_POINTS, Tag.TAG_COMPOUND);
+    private static boolean saveInteractionPoint(BlueprintBlockSaveContext context, CompoundTag point) {
+        // Any reference already in the source tag is discarded, so each kept point carries
+        // only the one resolved below.
+        point.remove(BLUEPRINT_TARGET_REF);
+        Optional<BlockPos> relativePos = NbtUtils.readBlockPos(point, POS);
+        if (relativePos.isEmpty()) {
+            return false;
+        }
+        // Example: storage position (10, 64, 10) and Pos (2, 0, -1) give target (12, 64, 9).
+        // That block must itself be in the blueprint to yield a reference, otherwise the point
+        // is dropped.
+        BlockPos targetStoragePos = context.storagePos().offset(relativePos.get());
+        Optional<BlueprintBlockRef> targetRef = context.blockRef(targetStoragePos);
+        if (targetRef.isEmpty()) {
+            return false;
+        }
+        point.put(BLUEPRINT_TARGET_REF, BlueprintRefTags.write(targetRef.get()));
+        return true;
+    }
+
+    /**
+     * Replaces the interaction point list with copies of its compound entries, each rewritten in
+     * place by the given rule and kept only when the rule returns true.
+     */
+    private static void rewriteInteractionPoints(CompoundTag tag, Predicate<CompoundTag> rewritePoint) {
         ListTag mapped = new ListTag();
-        for (Tag element : source) {
-            if (!(element instanceof CompoundTag pointTag)) {
-                continue;
+        for (Tag element : tag.getList(INTERACTION_POINTS, Tag.TAG_COMPOUND)) {
+            if (element instanceof CompoundTag pointTag) {
+                CompoundTag point = pointTag.copy();
+                if (rewritePoint.test(point)) {
+                    mapped.add(point);
+                }
             }
-            CompoundTag point = pointTag.copy();
-            // Any reference already in the source tag is discarded, so each kept point carries
-            // only the one resolved below.
-            point.remove(BLUEPRINT_TARGET_REF);
-            Optional<BlockPos> relativePos = NbtUtils.readBlockPos(point, POS);
-            if (relativePos.isEmpty()) {
-                continue;
-            }
-            // Example: storage position (10, 64, 10) and Pos (2, 0, -1) give target (12, 64, 9).
-            // That block must itself be in the blueprint to yield a reference, otherwise the point
-            // is dropped.
-            BlockPos targetStoragePos = context.storagePos().offset(relativePos.get());
-            Optional<BlueprintBlockRef> targetRef = context.blockRef(targetStoragePos);
-            if (targetRef.isEmpty()) {
-                continue;
-            }
-            point.put(BLUEPRINT_TARGET_REF, BlueprintRefTags.write(targetRef.get()));
-            mapped.add(point);
         }
-        return mapped;
+        tag.put(INTERACTION_POINTS, mapped);
     }
 
     /**
